Rank pages in the home page banner keep a live view of each ranking's children list. For long rankings it is a sub-list view, and for short ones it is the list itself. If that list changes after binding, the nested list can throw or fall out of step with what it shows.

Taps on rows whose position is not settled, such as right after a recycled page gets new data, are still reported as a null entry with position -1.

Each page should show its own fixed snapshot of at most five entries. Taps that cannot be tied to a shown entry should be ignored.

Today `getItemDataList` caps a ranking's children at five. When there are more than five, it returns `list.subList(0, 5)`. Otherwise it returns the list it was given unchanged. Its own comment already says the subList result is a view backed by the original list, not a copy. The result goes straight into the nested `RankListItemAdapter`, either through its constructor or through `setDatas`. So the nested RecyclerView ends up reading from a list it does not own in both cases.

That is the weakness. A subList view records the backing list's modification count when it is created. Any structural change to the backing list afterwards, such as a clear, an add or a remove, makes every later access through the view throw ConcurrentModificationException.

Such accesses happen whenever the nested RecyclerView binds a row. They also happen when a tap calls `getItemData`. In the other case, five or fewer children, the nested adapter holds the original list itself. If that list grows or shrinks, the item count changes without any notification, and RecyclerView treats that as an inconsistency.

Whether the home page data layer ever reuses and mutates `childrenDataInfoList` in place still has to be checked. But this class cannot rule it out, and a card that crashes or misreports when its data is refreshed is a poor trade for saving one small copy.

The fix that fits this class is to let `getItemDataList` always return a fresh `ArrayList` of at most five entries. For example, take a ranking with 8 children. Today the page holds a view over indices 0 to 4. If the backing list is later cleared, tapping the third row calls `getItemData(2)` on a stale view and throws. With the change, the page holds its own list of those five beans, and the tap resolves to the third bean whatever happened to the source.

Take a ranking with 3 children that later gains a fourth. Today the nested adapter silently sees 4 items. With the change, it keeps showing 3 until the page is bound again. A null children list still comes back as null, so whatever the nested adapter does with null today is untouched.

I keep the copy shallow on purpose. `setUpExt1Text` is documented as stamping ext1 onto the shared beans, and click reporting presumably relies on that value being on the very bean handed to the listener. Copying the beans would need a copy method this class does not have. It would also split the stamped object from the reported one. Only the container becomes private to the page.

I considered copying only in the more-than-five branch, since that is where the subList view comes from. But the short branch has the same ownership problem. A single rule is easier to state: the page always owns its list. The cap of five also appears in the doc comment and in the body. I give it a named constant so the comparison and the copy cannot drift apart.

`onBindView` has a smaller flaw too. It computes the trimmed list and stamps it at the top of the method. Then, in the recycled-holder branch, it calls `getItemDataList` again and hands that second result to `setDatas`. With views this only cost a second view. With copies it would build two lists per bind, with the stamped one thrown away. So both branches use the single `list` computed at the top, and the comment there says so. Now the rows shown are exactly the beans that were tagged.

The second part concerns taps. The touch listener reads `e.getAdapterPosition()` and passes it straight to `getItemData`. As the existing comment notes, that call yields null for an out-of-range position such as NO_POSITION (-1). The listener is then called with a null bean and -1.

A row reports NO_POSITION while its data is not yet settled. The usual case is just after `setDatas` has swapped a recycled page's data and before the nested list lays out again. That `setDatas` triggers a full data-set change is probably so, but still to be checked. A tap in that window currently reaches `onRankItemClicked(null, -1)`, which the page's owner presumably cannot act on.

I drop such taps in the click handler itself, before dispatch. I return early when the position is NO_POSITION, and again when `getItemData` still yields null for any other reason. Both are the same case: a tap that maps to nothing the page shows. I read the adapter into a local named `itemAdapter` rather than `adapter`, so it is not confused with the local of the same name in the enclosing setup block.

The listener null check stays where it is, so replacing or clearing `mOnItemClickListener` still takes effect on holders that are already set up. That is visible right above the dispatch.

Callers notice one thing. `onRankItemClicked` is no longer called with a null entry and -1. Every call it does receive carries a non-null bean and a valid row position. The listener passed to the constructor is unaffected otherwise, and the constructor and interface signatures are unchanged.

The class comment and the `getItemDataList` comment both describe the old behaviour: live views, and taps always forwarded. I rewrite both. The comment inside the click handler, which mentions the null result for NO_POSITION, becomes the explanation of why that case is dropped.

`setUpExt1Text`'s comment stays true. It still mutates the shared beans in place, because the snapshot holds the same objects.

A test should pin down several things. `getItemDataList` on 8 children returns a list of size 5 with the first five beans, and it is not affected when the source list is cleared afterwards. On 3 children it returns an equal but distinct list. On exactly 5 it returns all 5, since `Math.min(5, 5)` is 5. On null it returns null.

For clicks, a test should check two cases. A row reporting NO_POSITION produces no listener call. A normal tap on the second row delivers the second bean with position 1, and that bean carries the page title in `reportInfo.ext1`.

@@ -1,10 +1,13 @@
 /*
  * Binds each banner page to a ranking card: a title plus a nested vertical list of at most five
- * child entries, rendered by RankListItemAdapter. On every bind, the page title is copied into
- * each shown child's reportInfo.ext1, and a ReportInfo is created where one is missing. The nested
- * list's adapter, layout manager, spacing and touch listener are set up once per holder. A
- * recycled holder only has its child data swapped. Taps on child rows are resolved to the child
- * bean through the nested adapter and passed, with the row position, to the OnItemClickListener.
+ * child entries, rendered by RankListItemAdapter. Each bind hands the nested list its own snapshot
+ * of those entries, so later changes to the children list do not reach a page that is already
+ * bound. On every bind, the page title is copied into each shown child's reportInfo.ext1, and a
+ * ReportInfo is created where one is missing. The nested list's adapter, layout manager, spacing
+ * and touch listener are set up once per holder. A recycled holder only has its child data
+ * swapped. Taps on child rows are resolved to the child bean through the nested adapter and
+ * passed, with the row position, to the OnItemClickListener; a tap whose row has no settled
+ * position or resolves to no bean is dropped.
  */
 package com.tencent.wecomic.feature.homepage.adapter;
 
@@ -25,9 +28,13 @@
 import com.tencent.wecomic.feature.homepage.data.bean.ViewInfo;
 import com.tencent.wecomic.util2.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends BannerAdapter<HomePageDataInfo, RankListAdapter.RankListHolder> {
+    /** Most entries a rank page shows. */
+    private static final int MAX_ITEM_COUNT = 5;
+
     /**
      * Read when a click happens, not captured at bind time, so replacing it also affects holders
      * already set up; when null, clicks are dropped.
@@ -40,15 +47,18 @@
     }
 
     /**
-     * Caps the list at its first five entries, e.g. 8 children give indices 0 to 4 and 3 children
-     * give all 3; a null list comes back as null. subList returns a view backed by the original
-     * list, not a copy.
+     * Returns a snapshot of at most the first five entries, e.g. 8 children give indices 0 to 4
+     * and 3 children give all 3; a null list comes back as null. The result is always a new list
+     * owned by the caller, never the original list or a subList view of it, so later changes to
+     * the children list cannot break the nested list that shows the snapshot. The beans themselves
+     * are shared, not copied.
      */
     private List<HomePageDataInfo> getItemDataList(List<HomePageDataInfo> list) {
-        if (list != null && list.size() > 5) {
-            return list.subList(0, 5);
+        if (list == null) {
+            return null;
         }
-        return list;
+        int count = Math.min(list.size(), MAX_ITEM_COUNT);
+        return new ArrayList<>(list.subList(0, count));
     }
 
 
@@ -73,8 +83,8 @@
         if (bean.viewInfo != null) {
             title = bean.viewInfo.title;
         }
-        // The trimmed list is computed and tagged on every bind, including the recycled-holder
-        // branch below.
+        // The snapshot is taken and tagged once per bind and used by both branches below, fresh
+        // and recycled alike, so the rows shown are exactly the beans that were tagged.
         List<HomePageDataInfo> list = getItemDataList(bean.childrenDataInfoList);
         setUpExt1Text(list, title);
         holder.mTitleView.setText(title);
@@ -90,10 +100,20 @@
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder e) {
                     int position = e.getAdapterPosition();
+                    // A row whose position is not settled, such as right after setDatas swapped
+                    // the data of a recycled holder and before the next layout, reports
+                    // NO_POSITION (-1); such a tap cannot be tied to a shown entry and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads through the current adapter rather than the bind-time list, so a
-                    // recycled holder reports the data set by setDatas; getItemData yields null
-                    // for an out-of-range position such as NO_POSITION (-1).
-                    HomePageDataInfo dataInfo = ((RankListItemAdapter) holder.mRecyclerView.getAdapter()).getItemData(position);
+                    // recycled holder reports the snapshot set by setDatas. getItemData yields
+                    // null for any other out-of-range position, which is dropped as well.
+                    RankListItemAdapter itemAdapter = (RankListItemAdapter) holder.mRecyclerView.getAdapter();
+                    HomePageDataInfo dataInfo = itemAdapter.getItemData(position);
+                    if (dataInfo == null) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onRankItemClicked(dataInfo, position);
                     }
@@ -105,7 +125,7 @@
                 }
             });
         } else {
-            ((RankListItemAdapter) holder.mRecyclerView.getAdapter()).setDatas(getItemDataList(bean.childrenDataInfoList));
+            ((RankListItemAdapter) holder.mRecyclerView.getAdapter()).setDatas(list);
         }
     }
 
